The unchecked-records list shows each entry's creation time only as month and day (MM-DD). When several sick-leave records from the same day are listed, nothing tells them apart, and records from different years look identical. Screens that show this list should be able to choose a more detailed date: month and day with the time, or the full year, date and time. The current MM-DD display must stay the default so existing screens look the same. Values too short for the detailed form should fall back to MM-DD rather than showing something odd.

Today the info line of each row is built in onBindViewHolder as the creator's display name, a space, and created_at.substring(5, 10). The comment above that line says that for a value shaped like YYYY-MM-DD hh:mm this yields MM-DD, and that anything shorter than ten characters throws StringIndexOutOfBoundsException. So the year and the time of day are always thrown away, and there is no way for the screen using the adapter to ask for more. The only caller I know of builds the adapter with just a context and the list, so any new choice has to be optional and default to exactly what is shown now.

What I want is a small, explicit display option on the adapter: a date style with three values. The first is the current behaviour, month and day. The second adds the time, giving MM-DD hh:mm. The third keeps the year too, giving YYYY-MM-DD hh:mm. These three cover the obvious needs: telling same-day entries apart, and telling years apart in long histories, without inventing a general formatting system.

I considered accepting a date pattern string and parsing created_at into a Date. That would force me to know the exact server format, time zone handling and locale, none of which this adapter deals with today; it currently treats created_at as plain text and slices it. Staying with slicing keeps the change in the same spirit and avoids any new parsing failure mode. A boolean "show time" flag was the other obvious option, but it cannot express the full-date case, and an int style with named constants leaves room without a later breaking change. I model the styles as public static final int constants because the file has no enums and the adapter is plain Java; callers pass one to a setter.

The setter stores the style and calls notifyDataSetChanged, the same way removeAll and update already refresh the whole RecyclerView, so switching style redraws the visible rows at once. If the new style equals the current one there is nothing to redraw, so it returns early. An unknown value is a programming mistake, so the setter throws IllegalArgumentException naming the value rather than silently falling back. I also add a getter so a screen can read the current choice back, for example to toggle it.

The formatting itself moves into a small private helper that takes created_at and switches on the style. For the time style it returns substring(5, 16), for the full style substring(0, 16), and for the default style, or whenever the string is shorter than sixteen characters, it returns substring(5, 10) exactly as today. That fallback matters: if the server ever sends only a date such as 2017-03-08, the detailed styles would otherwise throw, and MM-DD is the sensible answer there.

The server probably sends timestamps with a space between date and time, as the existing comment assumes, but an ISO form with a T separator is common enough that I replace 'T' with a space in the two detailed styles. For space-separated values that replacement is a no-op, so it cannot change anything that works now. I deliberately do not apply it in the default style, so that branch stays byte-for-byte the old expression.

Concretely, with created_at equal to 2017-03-08 09:15:42 and creator name Li, the present code shows "Li 03-08". Under the new code the default style still shows "Li 03-08", the time style shows "Li 03-08 09:15", and the full style shows "Li 2017-03-08 09:15". With created_at equal to 2017-03-08T09:15:42+08:00, the time style gives "Li 03-08 09:15" instead of the awkward "03-08T09:15".

With created_at equal to 2017-03-08, exactly ten characters, the present code shows "03-08"; under the new code every style shows "03-08", because the detailed branches require at least sixteen characters and fall through. With a value shorter than ten characters, such as 2017-03, the present code throws, and the new code still throws from the same substring(5, 10) in every style. I keep that on purpose: this option is about display detail, and quietly changing the failure behaviour for malformed data belongs to a separate decision.

Nothing else in the binding changes: the avatar loading through Upyun and Picasso, the name and memo text, and the click listener that opens CheckrollHistoryActivity stay as they are. The existing comment above the info line describes only the MM-DD case, so I rewrite it to describe the three styles and the fallback, and I update the class header comment, which speaks of "a short date", to say the date form is chosen by the style with MM-DD as default.

Callers need no change: the constructor signature is untouched and the default style reproduces today's output, so the existing construction with getActivity() and the list keeps showing the same rows. A screen that wants more detail calls the setter after constructing the adapter, before or after attaching it, since the setter refreshes.

A test should pin down that a fresh adapter formats 2017-03-08 09:15:42 as 03-08, that the time style gives 03-08 09:15 and the full style 2017-03-08 09:15, that a ten-character date falls back to 03-08 under both detailed styles, that a T-separated timestamp renders with a space, and that passing an unknown style number throws IllegalArgumentException while leaving the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * Lists SickBean records, showing each student's avatar, name and memo plus the creator's name and
- * a short date. The list can be emptied in place with removeAll or replaced with update, and both
- * refresh the whole RecyclerView. Tapping an avatar opens CheckrollHistoryActivity for that
- * student.
+ * the creation date. The date form is chosen with setDateStyle and defaults to a short MM-DD. The
+ * list can be emptied in place with removeAll or replaced with update, and both refresh the whole
+ * RecyclerView, as does changing the date style. Tapping an avatar opens CheckrollHistoryActivity
+ * for that student.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -30,6 +31,15 @@
     private LayoutInflater inflater;
     List<CheckRollRecord.CheckrollsBean.SickBean> sick;
 
+    /** Shows the creation date as MM-DD. This is the default. */
+    public static final int DATE_STYLE_DAY = 0;
+    /** Shows the creation date and time as MM-DD hh:mm. */
+    public static final int DATE_STYLE_DAY_TIME = 1;
+    /** Shows the creation timestamp as YYYY-MM-DD hh:mm. */
+    public static final int DATE_STYLE_FULL = 2;
+
+    private int dateStyle = DATE_STYLE_DAY;
+
     public UncheckedAdapter(Context context, List<CheckRollRecord.CheckrollsBean.SickBean> sick) {
         this.context = context;
         this.sick = sick;
@@ -56,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the creation date is shown in each row and redraws the list when the style
+     * changes. Throws IllegalArgumentException for a value that is not one of the DATE_STYLE
+     * constants.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_DAY && dateStyle != DATE_STYLE_DAY_TIME && dateStyle != DATE_STYLE_FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_unchecked, parent, false);
@@ -75,10 +105,9 @@
         }
         holder.mTvName.setText(sickBean.getStudent().getDisplay_name());
         holder.mTvContent.setText(sickBean.getMemo());
-        // substring(5, 10) needs created_at to be at least ten characters, or it throws
-        // StringIndexOutOfBoundsException; for a value shaped like YYYY-MM-DD hh:mm it yields
-        // MM-DD.
-        holder.mTvInfo.setText(sickBean.getCreator().getDisplay_name() + " " + created_at.substring(5, 10));
+        // For a value shaped like YYYY-MM-DD hh:mm the date shows as MM-DD, MM-DD hh:mm or
+        // YYYY-MM-DD hh:mm depending on the date style; see formatCreatedAt.
+        holder.mTvInfo.setText(sickBean.getCreator().getDisplay_name() + " " + formatCreatedAt(created_at));
         // A new listener is set on each bind so the captured sickBean matches the row now shown.
         holder.mImgUserPic.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +131,30 @@
         return sick.size();
     }
 
+    /**
+     * Slices created_at according to the date style. The detailed styles need at least sixteen
+     * characters and fall back to MM-DD otherwise; a 'T' between date and time becomes a space.
+     * The MM-DD form uses substring(5, 10), so created_at must be at least ten characters, or it
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String formatCreatedAt(String createdAt) {
+        switch (dateStyle) {
+            case DATE_STYLE_DAY_TIME:
+                if (createdAt.length() >= 16) {
+                    return createdAt.substring(5, 16).replace('T', ' ');
+                }
+                break;
+            case DATE_STYLE_FULL:
+                if (createdAt.length() >= 16) {
+                    return createdAt.substring(0, 16).replace('T', ' ');
+                }
+                break;
+            default:
+                break;
+        }
+        return createdAt.substring(5, 10);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgUserPic;
         private TextView mTvName;
